The worker walks the IPA examples in one direction only. Once nextExample has moved on, a user who wants to hear or read the preceding example again has to start over with initExamples and count forward, and once the examples run out there is no way back in.

Let callers step back with previousExample, and ask with hasPreviousExample whether there is anything to step back to. After running out, stepping back should land on the last example; at the first example it should report false and keep that example current. Forward stepping must behave as it does today.

The example support in this class is a forward cursor. initExamples stores an Enumeration obtained from a Vector, nextExample pulls one element from it into the example field, and the getters read that field. An Enumeration offers only hasMoreElements and nextElement, so the object holding the position cannot go backwards. That is the whole cause of the gap: the examples sit in an indexed Vector, and the worker keeps only a one-way view of them.

The end of the list makes it worse. When nextExample finds nothing more, it sets both enumeration and example to null. From then on the worker has forgotten the list, so even a caller that wants just the last example again must call initExamples and walk the full length. For somebody comparing pronunciations, overshooting by one is an easy slip, and the recovery is out of proportion to it.

The natural answer is to keep the Vector itself and an integer position beside it. I use -1 for the place before the first example, an ordinary index while an example is current, and the size of the list once nextExample has run out. The two resting places outside the list matter: with them, stepping forward from the start and stepping back from the end are both a move by one, with no extra flag to say which end we are at.

I consider two other routes. One is to keep the Enumeration and remember the examples already handed out in a second collection, but that duplicates a list we already have and needs its own position as soon as someone steps back twice. The other is a ListIterator over the Vector. Its cursor lies between elements, so after a call to next the first call to previous returns the same element again, which would need compensating at every change of direction. An index is plainer than either.

Take a list of three examples, A, B and C. Today initExamples followed by two calls to nextExample leaves B current, and the only way to see A again is another initExamples and one nextExample. With the new code the position is 1 at that point, hasPreviousExample answers true, and previousExample moves to 0, makes A current and returns true. A following nextExample goes to B again, as one expects.

Now run the same list to its end. The fourth nextExample returns false today, with both fields null. In the new code it also returns false and sets example to null, so emptyExample still reports true, but the position rests at 3 and the list is kept. previousExample then goes to 2 and makes C current. If the caller keeps calling nextExample after the end, the position must not creep past 3, otherwise a later step back would miss C; that is why the increment happens only while the position is below the size.

At the front the behaviour has to be chosen. I let previousExample return false and leave the current example alone when there is nothing before it. Mirroring the forward end by clearing the example would empty the display merely because someone pressed back once too often on the first item, and getExampleIPA dereferences example without a check, so a caller ignoring the return value would hit a NullPointerException. Staying put is gentler, and hasPreviousExample gives a user interface what it needs to disable a back control beforehand.

initExamples needs care because its present behaviour partly rests on an exception. If the generic fallback also yields null, v.elements() throws, the catch swallows it, and the earlier enumeration survives. Assigning the Vector directly throws nothing, so a null would silently replace a good list. I therefore assign the list and reset the position only when v is not null, and do both after the fetching is over, so a failure leaves the former list and position together. An empty list is still accepted: nextExample returns false on it, and hasPreviousExample does too.

One more detail concerns ownership. The Vector comes from IPATable, and whether that class hands out a shared instance still has to be checked. Vector's enumeration reads the live list, and I keep that by holding the same Vector and consulting size() on each call rather than copying it. The upper bound in hasPreviousExample follows from this: if the list has shrunk below the position, stepping back reports false instead of throwing from elementAt.

Several comments become false and have to move with the code. The field comment says the cursor is cleared when it runs out, the comment on nextExample says both fields are cleared, and the one on initExamples speaks of an enumeration. The note on emptyExample must allow for stepping back in from the end, and the getter's note should no longer tie validity to nextExample alone. The file header also lists which calls need initExamples first, and the new ones belong there. The Enumeration import loses its only purpose and goes.

For callers this is purely additive. The plugin class and the preference initializer create a worker just to ask for its locales, and the preference page uses only the class name, so none of them touches the examples. The existing example methods are probably declared in one of the engine interfaces, which I leave as they are; code that holds the worker through such an interface needs the concrete type to reach the two new methods for now.

A test should pin the walk over a three-item list: both directions, the return values, and which example is current after each step. It should cover repeated nextExample calls past the end followed by one step back to the last item, previousExample on the first item keeping that item, and both new methods returning false before any initExamples and directly after it. An empty list and a single-item list are worth including, since the two resting positions lie closest together there. Finally, a second initExamples in the middle of a walk should make the next forward step return the first example again.

@@ -6,7 +6,7 @@
  * step between the synthesizer and recognizer notations. Sounds-like text is converted by
  * launching an external tool and reading its results from a shared output file. Callers must call
  * synthInitialize or getSynthesizer before the synth calls, recoInitialize before the reco calls,
- * and initExamples before nextExample.
+ * and initExamples before nextExample, previousExample and hasPreviousExample.
  */
 package com.ibm.voicetools.engines.mrcp;
 
@@ -51,7 +51,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -97,10 +96,15 @@
 	
 	private ISynthesizer synthesizer;
 	/**
-	 * Cursor over the IPA examples: set by initExamples, advanced by nextExample, and cleared when
-	 * it runs out.
-	 */
-	private Enumeration enumeration;
+	 * The IPA examples being stepped through: set by initExamples and kept after nextExample runs
+	 * out, so that previousExample can step back in from the end.
+	 */
+	private Vector examples;
+	/**
+	 * Index of the current example in examples: -1 before the first one, and the size of the list
+	 * once nextExample has run out.
+	 */
+	private int examplePosition = -1;
 	private Example example;
 	private MRCPRecognizer recognizer;
 	
@@ -478,7 +482,8 @@
 	}
 
 	/**
-	 * True before the first successful nextExample and again after the examples run out.
+	 * True before the first successful nextExample and again after the examples run out, until
+	 * previousExample steps back to the last one.
 	 */
 	public boolean emptyExample() {
 		if (example == null) {
@@ -488,7 +493,7 @@
 	}	
 	
 	/**
-	 * Valid only after nextExample has returned true.
+	 * Valid only while emptyExample returns false.
 	 */
 	public String getExampleIPA() {
 		return example.ipa;
@@ -560,7 +565,8 @@
 	}
 	
 	/**
-	 * Any throwable leaves the previous enumeration in place.
+	 * Puts the position before the first example. Any throwable, or no list at all, leaves the
+	 * previous list and position in place.
 	 */
 	public void initExamples() {
 		Vector v = null;
@@ -570,21 +576,53 @@
 				// fall back to the generic examples
 				v = IPATable.getExamples();
 			}
-			enumeration = v.elements();
+			if (v != null) {
+				examples = v;
+				examplePosition = -1;
+			}
 		} catch (Throwable t) {}
 	}
 	
 	/**
-	 * On exhaustion both fields are cleared, so emptyExample reports true.
+	 * On exhaustion the current example is cleared, so emptyExample reports true. The position
+	 * then rests just past the last example, and further calls do not move it.
 	 */
 	public boolean nextExample() {
-		if (enumeration != null && enumeration.hasMoreElements()) {
-			example = (Example)enumeration.nextElement();
+		if (examples == null) {
+			return false;
+		}
+		if (examplePosition < examples.size()) {
+			examplePosition++;
+		}
+		if (examplePosition < examples.size()) {
+			example = (Example)examples.elementAt(examplePosition);
 			return true;
 		}
-		enumeration = null;
 		example = null;
 		return false;
+	}
+
+	/**
+	 * Steps back to the example before the current one, or to the last one after nextExample has
+	 * run out. When there is none to step back to, returns false and leaves the current example
+	 * as it is.
+	 */
+	public boolean previousExample() {
+		if (!hasPreviousExample()) {
+			return false;
+		}
+		examplePosition--;
+		example = (Example)examples.elementAt(examplePosition);
+		return true;
+	}
+
+	/**
+	 * True when previousExample would succeed. The list belongs to IPATable, so the position is
+	 * also checked against its present size.
+	 */
+	public boolean hasPreviousExample() {
+		return examples != null && examplePosition > 0
+			&& examplePosition <= examples.size();
 	}
 
 	/**
